The recording dialog tells the user "手指上滑,取消发送" (slide up to cancel sending), but nothing behind it lets a recording be cancelled. A caller that sees the finger slide up can only call stopRecord, and that sends any clip of a second or more through onSuccess. The dialog also never shows that the finger is now in the cancel zone.

Callers need a way to abandon the current recording so the file is discarded and the listener told it failed. They also need a way to switch the dialog to a "release to cancel" hint and back while the finger moves.

The dialog built in initDialogAndStartRecord sets mStateTV to "手指上滑,取消发送" and never changes it. That text promises a gesture the class does not support. The only way to end a healthy run is stopRecord. Once the one-second tick has raised recordTime to 1 or more, stopRecord calls recordlistener.onSuccess with the path and the seconds counted. Take a user who presses, talks for three seconds, slides up and lets go. The caller today can only call stopRecord, which reports onSuccess(path, 3), so the clip the user tried to throw away gets sent. Besides errorRecord, the only discard path is stopRecord's recordTime < 1 branch, and it depends on timing, not on intent.

Two things are missing. The first is an explicit way to abandon a run. It should stop the recorder the same way stopRecord does, always delete the file, call onFail, and dismiss the dialog. The second is a way for the caller, which tracks the finger in its touch handling, to put the dialog into a "松开手指,取消发送" state and take it back out. The user then sees what releasing will do.

For the cancel path, the clean approach is to pull the shared stopping work out of stopRecord into a private haltRecording. That work is setting isStop, ending the ObtainDecibelThread through exit, stopping the recorder either at once or through the delayed message 256, and removing the tick runnable. stopRecord then keeps its own part: the recordTime < 1 check, the onFail or onSuccess call, and dismissing the dialog. cancelRecord reuses haltRecording, then always deletes the file at mAudioRecordPath, calls onFail, and dismisses the dialog. Both public methods return early when isStop is already true, so any order of limit, stop and cancel calls ends the run only once. I update the guard comment in stopRecord to name the cancel case.

I keep the 600 ms logic as it is inside haltRecording. A cancel 300 ms after the start gives a difference of 300, which is not over 600. So message 256 is posted for 500 ms later, and the handler then stops and resets mRecorder and dismisses the dialog. cancelRecord dismisses the dialog at once as well. The later dismiss then hits a dialog that is no longer showing, which is what stopRecord's short path already does today. Deleting the file before the delayed stop matches stopRecord's recordTime < 1 branch, which also deletes the file while that stop is still pending.

I also considered giving Recordlistener a separate onCancel callback. The chat screen implements that interface as an anonymous object, so a new abstract method would break it. A default method would depend on how the Kotlin side is compiled, which I would have to check. onFail already means the recording did not produce a clip, and the short-recording path already uses it that way. So cancelRecord reports through onFail, and I note that in the interface's comment. The class header comment changes too, since it lists stopRecord and errorRecord as the only ways a run ends.

The hint needs state. isCancelHint records whether the dialog currently shows the cancel hint. setCancelHint(boolean) switches it. In the cancel state it sets the release text and turns the text red with Color.RED. In the resting state it puts back "手指上滑,取消发送" and the text colours the TextView had when inflated. I capture those colours with getTextColors into a ColorStateList field right after mStateTV is found in initDialogAndStartRecord. Restoring them this way avoids hard-coding whatever colour the layout uses. The two hint strings become constants, so the resting text set when the dialog opens and the text restored by setCancelHint cannot drift apart. That needs imports of ColorStateList and Color, both platform classes.

setCancelHint does nothing in three cases: when isStop is true, when mStateTV is still null because no dialog was ever built, and when the requested state is already current. The isStop case matters because the 60-second limit can end a run while the finger is still down. Later moves should not touch a dismissed dialog's views then. The same-state case keeps a caller that reports every move event from resetting the text and colour on every event. The method touches views, so like startRecord it has to run on the handler's thread. The touch callbacks are already there, and the method's comment says so.

startRecord clears isCancelHint alongside recordTime = 0 and isStop = false, before the new dialog is inflated. Every run therefore starts in the resting state, even if the previous run ended with the cancel hint showing. Since each run inflates fresh views, the saved default colours belong to the dialog currently on screen.

The tick runnable has one more case. When recordTime reaches 60 it calls stopRecord, which sends the clip. If the cancel hint is showing at that moment, the user's last signal was "throw this away", and sending it would go against that. So at the limit the runnable calls cancelRecord when isCancelHint is true and stopRecord otherwise. The "已达到最大语音长度" toast and the removeCallbacks that follow stay as they are. I update the comment above the limit branch so it no longer says the run always ends through stopRecord.

stopRecord itself does not look at isCancelHint. Today's callers call stopRecord on release and expect the current behaviour. A caller that adopts the hint decides on release whether to call cancelRecord or stopRecord. Making stopRecord cancel silently would change results for code that never asked for it.

Two example runs show the effect. In the first, the user slides up at 3.2 s and releases. Today stopRecord leaves the file on disk and calls onSuccess(path, 3). With the new lines the caller calls setCancelHint(true) when the finger enters the zone, and the dialog shows the red release text. On release it calls cancelRecord: the recorder is stopped at once because 3200 is over 600, the runnable is removed, the file is deleted, onFail runs, and the dialog closes. In the second, the hint is up when the tick reaches 60. Today that sends a 60-second clip through onSuccess. Now the file is deleted and onFail is called. Without any cancel hint, both runs behave exactly as before.

A test should cover several things. cancelRecord after the first tick deletes the file and calls onFail, not onSuccess. A stopRecord after cancelRecord does nothing. A cancel within 600 ms still goes through message 256. setCancelHint swaps the text between the two constants and restores the original colours. setCancelHint does nothing after the run has stopped. The 60-tick limit discards the clip when the hint is on and still reports 60 seconds when it is off.

@@ -2,8 +2,11 @@
  * Records voice clips from the microphone into m4a files, shows a dialog with a live timer and
  * volume icon while recording, and plays clips back, all through one shared static instance.
  * startRecord sets up the recorder, opens the dialog, starts a background thread that samples
- * loudness, and posts a one-second tick; stopRecord or errorRecord ends that run and reports
- * through the Recordlistener. The sampling thread and the tick both drive the UI through the
+ * loudness, and posts a one-second tick; stopRecord, cancelRecord or errorRecord ends that run and
+ * reports through the Recordlistener. While a run is live, setCancelHint switches the dialog
+ * between its slide-up hint and a release-to-cancel hint, so a caller tracking the finger can show
+ * what releasing will do and then call cancelRecord to discard the clip. The sampling thread and
+ * the tick both drive the UI through the
  * static Handler, whose message codes 0 to 8 select a volume icon and 256 stops a short recording
  * late. Playback and getDuration share one MediaPlayer, which is released after every completion
  * and rebuilt on the next use.
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -72,6 +77,21 @@
     //语音按键按下时,记录当前系统时间
     public long currentTime = 0;
 
+    // Hint texts of the record dialog: the resting one, and the one shown while the finger sits in
+    // the cancel zone.
+    public static final String HINT_SLIDE_TO_CANCEL = "手指上滑,取消发送";
+    public static final String HINT_RELEASE_TO_CANCEL = "松开手指,取消发送";
+    /**
+     * True while the caller reports the finger in the cancel zone through setCancelHint; cleared
+     * by startRecord for each new run.
+     */
+    public boolean isCancelHint = false;
+    /**
+     * Text colours of mStateTV as inflated, kept so the resting hint can be restored after the
+     * cancel hint turned it red.
+     */
+    public ColorStateList mStateTVDefaultColors;
+
 
     /**
      * Attached to every record dialog; dismissing the dialog runs no extra work.
@@ -133,11 +153,17 @@
             }
             recordTime += 1;
             // At 60 ticks the recording is stopped through stopRecord, which reports a time of 60,
-            // and ticking ends.
+            // or discarded through cancelRecord if the cancel hint is showing, and ticking ends.
             if (recordTime >= 60) { //语音最多录60秒
                 tv_timelength.setText(recordTime + "s");
                 if (recordlistener != null) {
-                    stopRecord();
+                    // A limit reached while the cancel hint shows discards the clip, as releasing
+                    // the finger there would.
+                    if (isCancelHint) {
+                        cancelRecord();
+                    } else {
+                        stopRecord();
+                    }
                 }
                 MyToastUtil.Companion.ToastCenterShort("已达到最大语音长度");
                 mHandler.removeCallbacks(this);
@@ -163,7 +189,8 @@
         tv_timelength = (TextView) localView.findViewById(R.id.tv_timeLength);
         mStateIV.setVisibility(View.VISIBLE);
         mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText("手指上滑,取消发送");
+        mStateTVDefaultColors = mStateTV.getTextColors();
+        mStateTV.setText(HINT_SLIDE_TO_CANCEL);
         // -2 for both sizes is WRAP_CONTENT.
         recordDialog.setContentView(localView, new LinearLayout.LayoutParams(-2, -2));
         recordDialog.setOnDismissListener(onDismiss);
@@ -223,6 +250,7 @@
 
             recordTime = 0;
             isStop = false;
+            isCancelHint = false;
             //开启对话框
             initDialogAndStartRecord(mcontext);
             mHandler.postDelayed(runnable, 1000);
@@ -236,26 +264,12 @@
     //停止录音
     public void stopRecord() {
         // Guards against a second stop, for example one from the 60-second limit in runnable
-        // followed by one from the caller.
+        // followed by one from the caller, or a stop after cancelRecord.
         if (isStop) {
             return;
         }
-        //停止线程
-        isStop = true;
-        if (recordThread != null) {
-            recordThread.exit();
-            recordThread = null;
-        }
-        // A recording over 600 ms old is stopped at once; a younger one is stopped 500 ms later
-        // through message 256, so the recorder has run longer before stop is called.
-        if (Calendar.getInstance().getTimeInMillis() - currentTime > 600) {
-            mRecorder.stop();
-            mRecorder.reset();
-        } else {
-            mHandler.sendEmptyMessageDelayed(256, 500);
-        }
+        haltRecording();
         //回调
-        mHandler.removeCallbacks(runnable);
         // recordTime is still 0 if stop comes before the first one-second tick; then the file is
         // removed and onFail called. Stopping after 2.5 s gives ticks at 1 s and 2 s and calls
         // onSuccess with 2.
@@ -272,6 +286,69 @@
         }
         if (recordDialog.isShowing()) {
             recordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the current run, as when the finger is released in the cancel zone: the recorder
+     * is stopped as in stopRecord, but whatever its length the file is deleted and the listener
+     * gets onFail. A run already ended is left alone.
+     */
+    public void cancelRecord() {
+        if (isStop) {
+            return;
+        }
+        haltRecording();
+        File file = new File(mAudioRecordPath);
+        file.delete();
+        if (null != recordlistener) {
+            recordlistener.onFail();
+        }
+        if (recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by stopRecord and cancelRecord: marks the run stopped, ends the sampling thread and
+     * the tick, and stops the recorder.
+     */
+    private void haltRecording() {
+        //停止线程
+        isStop = true;
+        if (recordThread != null) {
+            recordThread.exit();
+            recordThread = null;
+        }
+        // A recording over 600 ms old is stopped at once; a younger one is stopped 500 ms later
+        // through message 256, so the recorder has run longer before stop is called.
+        if (Calendar.getInstance().getTimeInMillis() - currentTime > 600) {
+            mRecorder.stop();
+            mRecorder.reset();
+        } else {
+            mHandler.sendEmptyMessageDelayed(256, 500);
+        }
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Switches the dialog between the resting hint and the release-to-cancel hint while the caller
+     * tracks the finger. Must run on the handler's thread, since it touches the dialog's views; it
+     * does nothing once the run has ended.
+     */
+    public void setCancelHint(boolean cancel) {
+        if (isStop || mStateTV == null || isCancelHint == cancel) {
+            return;
+        }
+        isCancelHint = cancel;
+        if (cancel) {
+            mStateTV.setText(HINT_RELEASE_TO_CANCEL);
+            mStateTV.setTextColor(Color.RED);
+        } else {
+            mStateTV.setText(HINT_SLIDE_TO_CANCEL);
+            if (mStateTVDefaultColors != null) {
+                mStateTV.setTextColor(mStateTVDefaultColors);
+            }
         }
     }
 
@@ -545,8 +622,9 @@
     }
 
     /**
-     * Recording events from startRecord and stopRecord; onSuccess receives the file path and the
-     * whole seconds counted by the tick.
+     * Recording events from startRecord, stopRecord and cancelRecord; onSuccess receives the file
+     * path and the whole seconds counted by the tick. cancelRecord only ever calls onFail, after
+     * deleting the file.
      */
     public interface Recordlistener {
         void onStart();
